When the protocol step of a game login fails, the caller gets the failure notice with code 7014, but nothing is reported to analytics. This happens both when the protocol result arrives without an intent and when it carries a nonzero code. Login failures, by contrast, are always reported as event 15100506 before the notice. Failed protocol steps should be reported the same way, under the same event id and in the same event format, so they appear alongside login failures. The event should carry the real code from the intent, or -1 when there is no intent. What the caller is notified with must not change.

For result code 0, the dispatcher follows one fixed pattern. Every failure first reports event 15100506 through owner.reportEvent, using a string of the form time|code|e_2.a()|e_2.b(). It then calls GameApiImpl.notifyLoginFailed. There are three such failures: a missing intent and an intent whose extras cannot be read both use -1, and a nonzero login code uses that code. Each of the three builds the same string by hand, though not with the same line breaks.

The protocol branch, result code 1, has two failure exits. One is a null intent, and the other is a ProtocolIntentResult whose code is not 0 when the protocol type is not 1. Both call GameApiImpl.notifyLoginFailed(owner, 7014) and nothing else, so a user who fails at the protocol step leaves no trace in the 15100506 events. The class comment says each failure goes through owner.reportEvent and then the failure notice, and the protocol exits break that rule. The gap matters because analytics can only count failures on the login path, not failures at the protocol step.

I give the file one private helper that builds and reports the 15100506 string for a given code, using exactly the concatenation the three existing sites use today. The three login sites call it with -1, -1 and retcode. The two protocol exits call it just before their notifyLoginFailed call. The other option the code suggests is to copy the six-line block into the protocol branch twice more. That would leave five identical string builders that must stay in step, and one of them would sooner or later drift from the format the event consumer expects. With one builder there is exactly one place that defines the string.

The code to report is the main choice. The notice must keep using 7014, because callers and the existing comment depend on that fixed code. The event's code field is there to explain the failure, though, and on the login path it already carries the real retcode. So the protocol-failure event carries intentResult.getCode() for the nonzero case. The null-intent case uses -1, the same value the login path uses when its intent is missing. I rewrite the comment at the top of the protocol branch to say that the notice uses 7014 while the event carries the intent's code or -1. Otherwise it would wrongly suggest the intent code is thrown away completely.

Two paths stay exactly as they are. Protocol type 1 only sets owner.protocolPending and returns before the code is checked. It is not a failure, so it gets no event, and the early return is left where it is. The success path of the protocol branch stamps owner.protocolTime and starts owner.login() with a GameLoginResultCallback built from this. It reports nothing new, and the constructor that takes the dispatcher is unchanged. The success timings event 15100306 and its condition on both stamps are also untouched.

Here are two examples. First, a protocol result intent with type 0 and code 5. Today it only calls notifyLoginFailed(owner, 7014). With the change, it first reports 15100506 with "now|5|" followed by e_2.a() and e_2.b(), then calls notifyLoginFailed(owner, 7014). Second, result code 1 with a null intent. Today it is a silent 7014 notice. Afterwards it reports "now|-1|…" and then sends the same 7014 notice. For result code 0 with a login code of 3, the event text and the order of calls are the same before and after: event with 3, then the notice with 3. Only the place where the string is built moves.

The order on the login path needs care. The helper must run before notifyLoginFailed at every site, as the inline blocks do now, because the reporting comes first. In the catch block, the log call still runs before the report. The timestamp is still taken when the report happens, so the event strings are exactly the same.

A test should mock the owner and check three things. A protocol result with a nonzero code and a type other than 1 reports 15100506 with that code in the second field and then notifies 7014. A null intent under result code 1 reports -1 and notifies 7014. Type 1 reports nothing and does not notify. A regression test for result code 0 should confirm that the missing intent, unreadable extras and nonzero code cases still produce the same event strings and codes as before.

@@ -36,12 +36,7 @@
         if (resultCode == 0) {
             // login
             if (data == null) {
-                String errorEvent =
-                    System.currentTimeMillis() + "|" + -1 + "|" + e_2.a() + "|" + e_2
-                        .b();
-                owner
-                    .reportEvent(owner.context, "15100506",
-                        errorEvent);
+                reportLoginError(-1);
                 GameApiImpl.notifyLoginFailed(owner, -1);
                 return;
             }
@@ -53,12 +48,7 @@
                 com.huawei.hms.support.log.a_2.d("HuaweiGameApiImpl",
                     StringUtils.newBuilder("intent has some error").append(e.getMessage())
                         .toString());
-                String hiAnalyErrorString =
-                    System.currentTimeMillis() + "|" + -1 + "|" + e_2.a() + "|"
-                        + e_2.b();
-                owner
-                    .reportEvent(owner.context, "15100506",
-                        hiAnalyErrorString);
+                reportLoginError(-1);
                 GameApiImpl.notifyLoginFailed(owner, -1);
                 return;
             }
@@ -87,20 +77,17 @@
                     owner.deliverUserData(gameUserData);
                     break;
                 default:
-                    String hiAnalyErrorString =
-                        System.currentTimeMillis() + "|" + retcode + "|" + e_2.a() + "|"
-                            + e_2.b();
-                    owner
-                        .reportEvent(owner.context, "15100506",
-                            hiAnalyErrorString);
+                    reportLoginError(retcode);
                     // The login code itself is passed on here, unlike the -1 used for missing or
                     // unreadable data.
                     GameApiImpl.notifyLoginFailed(owner, retcode);
                     break;
             }
         } else if (resultCode == 1) {
-            // Protocol failures use the fixed code 7014, not the code from the intent.
+            // Protocol failures notify with the fixed code 7014, not the code from the intent. The
+            // reported event carries the intent's code, or -1 when there is no data.
             if (data == null) {
+                reportLoginError(-1);
                 GameApiImpl.notifyLoginFailed(owner, 7014);
                 return;
             }
@@ -123,6 +110,7 @@
                 // login.
                 owner.login().setResultCallback(new GameLoginResultCallback(this));
             } else {
+                reportLoginError(retcode);
                 GameApiImpl.notifyLoginFailed(owner, 7014);
             }
         } else if (resultCode == 2) {
@@ -134,4 +122,19 @@
             gameLoginHandler.onChange();
         }
     }
+
+    /**
+     * Reports a failed login or protocol step as event 15100506 in the form
+     * time|code|e_2.a()|e_2.b()
+     *
+     * @param code the code placed in the event string
+     */
+    private void reportLoginError(int code) {
+        String errorEvent =
+            System.currentTimeMillis() + "|" + code + "|" + e_2.a() + "|" + e_2
+                .b();
+        owner
+            .reportEvent(owner.context, "15100506",
+                errorEvent);
+    }
 }
